When the nationality request returns a code the screen does not expect (anything but 101, or 102 without redirect type 5), the loading dialog closes and the user is left with a blank screen and no explanation. Such replies should show the server's message and a retryable state.

In the nationality callback's onSuccess, the dialog is closed first and then the response code is checked. Code 101 either fills the form or shows the empty state. A 102 with redirect type 5 goes to tokenvalidation. Every other reply falls through without any view call. The layouts were all hidden when the request started, so the user sees nothing at all. Nothing explains why, and nothing invites a retry. The comment above the branch admits this: the form "stays hidden". The problem is worse here than elsewhere because this request starts the whole chain. If it does not succeed, loadJobtitle never runs and the form can never appear.

The file already has a pattern for both parts of the fix. onError makes the offline layout visible, which is the screen's existing state for a failed load. UpdateUserDetails sends unrecognised codes to showError with response.getMessage(). I reuse both for the unhandled nationality replies. I show the offline layout so the screen is not blank and the user is probably offered a way to reload, and I report the server's getMessage() text. Showing the empty-state layout instead would be wrong, because that state means "101 with no entries", not a failure. Showing the form would be wrong too, since it has no nationalities and no job titles.

The new branch sits inside the existing non-101 else, as an else of the 102/redirect-5 check. The token case keeps its current behaviour and does not also show an error. The 101 paths are untouched. The comment above the branch has to be rewritten, because "only closes the dialog" becomes false. A test should pin down three cases. Code 103 calls setOfflineStateLayoutVisible(true) and showError with the message. A 102 with redirect type 3 does the same. A 102 with redirect type 5 calls tokenvalidation only.

Take a reply with code 103 and message "Service unavailable". Today it only closes the dialog and leaves an empty screen. With the change, it also shows the offline layout and a "Service unavailable" error. A reply with code 102 and redirect type 5 calls tokenvalidation, both now and after the change.

@@ -131,8 +131,9 @@
                 }
                 UserDetailsAddPresenter.this.view.setFragmentProgressBarVisible(false);
                 // 101 with entries fills the form, and 101 with no entries shows the empty state.
-                // 102 with redirect type 5 reports an invalid session. Any other combination only
-                // closes the dialog, so the form stays hidden.
+                // 102 with redirect type 5 reports an invalid session. Any other combination
+                // closes the dialog, keeps the form hidden, shows the offline layout and reports
+                // getMessage() as an error.
                 if (response.getResponseCode() == 101) {
                     if (!response.getNationalityDetailLists().isEmpty()) {
                         // The form is built when the job titles arrive, and it needs the nationalities.
@@ -148,6 +149,11 @@
                 } else {
                     if (response.getResponseCode() == 102 && response.getRedirectType() == 5) {
                         UserDetailsAddPresenter.this.view.tokenvalidation(response.getMessage());
+                    } else {
+                        // An unexpected reply would otherwise leave a blank screen, so the
+                        // offline layout is shown and the server message explains the failure.
+                        UserDetailsAddPresenter.this.view.setOfflineStateLayoutVisible(true);
+                        UserDetailsAddPresenter.this.view.showError(response.getMessage());
                     }
                 }
             }
